A phone number is stored as country code, area code, number and optional extension, but the entity has no way to give the whole number as one readable text. Each screen or report has to join the parts itself and decide how to treat a missing extension or a code typed with its own punctuation. Offer one consistent display form, leaving stored values and JSON as they are.

The class keeps a telephone as separate parts, as its header says: country code, area code, number and an optional extension. The accessors that close the class simply hand values back and forth, setTipoTelefone being the last of them, and nothing after it combines the parts. Pessoa holds a list of these objects, so anything that shows a person's contacts probably needs a single line per telephone and has to build it from the individual getters. The rule for joining the parts belongs beside the parts themselves.

I want one public method, formatarNumeroCompleto, that returns the display text. With country code "55", area code "11", number "3333-4444" and extension "12", a caller today gets four strings and must choose the separators. The new method returns "+55 (11) 3333-4444 ramal 12". The label stays in Portuguese because the domain vocabulary of the class is Portuguese and ramal is already its word for the extension.

The awkward inputs are the codes. They are strings, so someone may well have typed "+55" and "(11)" with the punctuation included. Plain concatenation would give "++55 ((11)) 3333-4444". I therefore reduce both codes to their digits in a small private helper before adding the plus sign and the parentheses, and that input comes out as "+55 (11) 3333-4444" when there is no extension. The number itself is only trimmed, since its inner hyphen or spaces are a grouping the user chose and I have no safe rule for regrouping numbers from every country. I also leave leading zeros in the codes alone, because dropping them would be a guess about dialling habits.

The object can be asked for its text while a form is still half filled, so each part is written only when it has content. A blank extension must not leave a dangling "ramal" label, and a missing number must not leave a trailing space, which is why the result is trimmed at the end. An empty telephone gives an empty string, which is easier for a screen to handle than null.

The obvious alternative is a getter such as getTelefoneCompleto, but Jackson would pick that up as an extra property on output, and a client sending the same object back could then fail on a property that has no setter. A verb name avoids this without another annotation. Normalising in the setters would also make the joining simpler, but it would change what gets saved and audited, which is far more than a display need justifies. A test should pin the full form, the form without extension, codes that arrive with punctuation, a blank extension and an empty instance, and should also check that the serialised JSON gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Maps one telephone number of a Pessoa to adm.pessoatelefone. The number is split into country
  * code, area code, number and an optional extension, with an active flag and a TipoTelefoneR;
- * Envers audits each change into adm_pessoatelefone.
+ * Envers audits each change into adm_pessoatelefone. formatarNumeroCompleto joins the parts into
+ * a single text for display; that text is neither stored nor written to JSON.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -134,4 +135,30 @@
 		this.tipoTelefone = tipoTelefone;
 	}
 	
+	// Gives the number for display, as in "+55 (11) 3333-4444 ramal 12". Parts without content are
+	// left out. The name is deliberately not that of a getter, so Jackson does not see a property.
+	public String formatarNumeroCompleto() {
+		StringBuilder numero = new StringBuilder();
+		String pais = somenteDigitos(codigoPais);
+		if (!pais.isEmpty()) {
+			numero.append('+').append(pais).append(' ');
+		}
+		String area = somenteDigitos(codigoArea);
+		if (!area.isEmpty()) {
+			numero.append('(').append(area).append(") ");
+		}
+		if (telefone != null) {
+			numero.append(telefone.trim());
+		}
+		if (ramal != null && !ramal.trim().isEmpty()) {
+			numero.append(" ramal ").append(ramal.trim());
+		}
+		return numero.toString().trim();
+	}
+	
+	// The codes may have been typed with their own punctuation, such as "+55" or "(11)".
+	private static String somenteDigitos(String codigo) {
+		return codigo == null ? "" : codigo.replaceAll("\\D", "");
+	}
+	
 }
